The purifying category in JEI reads the configured maximum tube count three separate times: once to size the background, and again on every layout and every draw. If that value differs from the one used for the background, for example after a config reload or a server sync, the output slots and text rows stop matching the background height. A negative setting gives a zero or negative height. The displayed time also multiplies ticks in int arithmetic and can overflow, while power already avoids this. The category should keep one consistent row count and show correct times for large settings.

Today the constructor builds a blank background 170 wide and 22 + 22 * PURIFIER_MAX_TUBES high. Both setRecipe and draw loop from 1 up to PowerConfiguration.PURIFIER_MAX_TUBES.get(), reading the setting fresh each time. The output slots go at x 148 and y 18 + (tubes - 1) * 22. The text rows go at x 30 and y 22 + (tubes - 1) * 22. Each tooltip computes seconds and power inline, and draw computes seconds again with its own copy of the same formula. The header comment even points out that the maximum is read in all three places.

The first cause is that the background is fixed when the category is built, because JEI keeps the drawable for the category's lifetime, but the rows are not. The category is probably built once, when JeiPlugin registers its categories. If the config value changes later, the loops draw a different number of rows than the background has room for. Rows past the background spill outside the recipe area. If the value shrinks, empty space is left at the bottom. The slot layout and the drawn text are also computed on separate calls, so in the worst case they disagree with each other.

The second cause is the seconds formula. The tooltip computes count * PURIFIER_TICKS_PER_TUBE.get() / 20.0 and draw computes tubes * PURIFIER_TICKS_PER_TUBE.get() / 20.0. Both multiply two ints before the division, so the product can wrap. The power value right below deliberately widens to long first, so the time should be treated the same way.

The third weakness is the height for an unusual setting. A maximum of -1 gives a background height of 0, and -2 gives -22. A negative height is not meaningful for a blank drawable. The loops already do nothing for values below 1, so the only visible effect is the broken background.

My plan is to read the maximum once in the constructor, clamp it at zero, and keep it in a final tubeRows field. The background, the setRecipe loop and the draw loop all use that field, so they can never disagree. I also want the layout numbers named in one place: a row height of 22, a header height of 22, the text column at 30 and the output column at 148. Small helpers then give the slot y, the text y, the seconds and the power for a tube count. The tooltip and the drawn row share one seconds formula instead of two copies. The header line in draw uses the same text column constant, so all text stays aligned if the column ever moves.

One alternative would be to keep reading the config on every call and resize the background to match. That does not work, because the background is created once and cannot grow, and rebuilding JEI categories on every config change is beyond this class. Another alternative is to leave the loops alone and only fix the seconds overflow. That fixes one symptom and leaves the mismatch in place. Freezing the count matches how JEI treats the category: its shape is decided at registration. The timing and power values are still read at call time, because they only change numbers in text and never the layout.

The new positions must equal the old ones for every valid count. The slot y becomes HEADER_HEIGHT - 4 + (tubes - 1) * ROW_HEIGHT, which is 18 + (tubes - 1) * 22 as before. The text y becomes HEADER_HEIGHT + (tubes - 1) * ROW_HEIGHT, which is 22 + (tubes - 1) * 22. The background height HEADER_HEIGHT + ROW_HEIGHT * tubeRows equals 22 + 22 * n for any n of zero or more. With the maximum at 3, the category is still 88 px high. It has slots at y 18, 40 and 62 and text rows at 22, 44 and 66, exactly as today. The input slot at 3, 20, the header text key, the row key and the tooltip key with its argument order of count, seconds and power all stay as they are, so nothing depends on new translations.

Examples show the difference. Take a maximum of 2 with 100 ticks per tube. Today and afterwards alike, the second row shows 10.0 seconds, because (long) 2 * 100 / 20.0 is 10.0. Now take 1,500,000,000 ticks per tube with 2 tubes. Today the int product wraps to -1,294,967,296, so the row shows -64748364.8 seconds. With the widened helper it shows 150000000.0. For layout, suppose the category is built with a maximum of 3 and the setting later reads 5. Today draw writes five rows, and rows four and five at y 88 and 110 fall outside an 88 px background. Afterwards three rows are drawn and three output slots are placed, matching the 88 px area.

Edge cases are few. A maximum of zero or below gives tubeRows 0: a 22 px background with only the header and the input slot, and no output rows, just as today for zero. The loop counter is still copied into an effectively final count so the tooltip lambda can capture it, and that count now goes to the helpers. PurifierTile.yieldForTubes is still called with the same count, so the item counts shown in the slots do not change. The file header comment describes repeated reads of the maximum, and the inline comment in setRecipe describes the old inline formulas. Both need rewording, and the explanation of seconds and power moves to the helpers that now hold those formulas.

A test should build the category with a fixed maximum, then change the setting and check two things. The number of output slots added in setRecipe should still equal the original maximum, and the background height should be 22 + 22 times that maximum. Another test should check that the seconds helper gives 10.0 for 2 tubes at 100 ticks, and that it gives a positive, exact value for tick counts whose product exceeds the int range. A negative maximum should produce a background of height 22 and no output slots.

@@ -1,9 +1,10 @@
 /*
  * Shows purifier recipes in JEI as one input slot beside one output row for each possible tube
  * count. Each row's item count comes from PurifierTile.yieldForTubes, and its time and power scale
- * linearly with the tube count. Layout and text depend on PURIFIER_MAX_TUBES, which is read when
- * the background is built and again on every setRecipe and draw call. setRecipe places the slots
- * and tooltips; draw writes matching text rows beside the output slots.
+ * linearly with the tube count. PURIFIER_MAX_TUBES is read once, when the category is built, and
+ * that row count sizes the background and drives every setRecipe and draw call so they always
+ * agree. setRecipe places the slots and tooltips; draw writes matching text rows beside the
+ * output slots.
  */
 package mcjty.ariente.compat.jei;
 
@@ -30,13 +31,24 @@
 
 public class JeiPurifyingRecipeCategory implements IRecipeCategory<PurifyingRecipe> {
 
+    // Layout in pixels: a header band on top, then one row per tube count.
+    private static final int ROW_HEIGHT = 22;
+    private static final int HEADER_HEIGHT = 22;
+    private static final int TEXT_X = 30;
+    private static final int OUTPUT_X = 148;
+
     private final IDrawable background;
+
+    // Number of tube rows, fixed for the lifetime of the category to match the background.
+    private final int tubeRows;
 
     private final IDrawable icon;
 
     public JeiPurifyingRecipeCategory(IGuiHelper helper) {
-        // Height grows 22 px per tube row: a maximum of 3 tubes gives 22 + 66 = 88 px.
-        background = helper.createBlankDrawable(170, 22 + 22 * PowerConfiguration.PURIFIER_MAX_TUBES.get());
+        // Height grows 22 px per tube row: a maximum of 3 tubes gives 22 + 66 = 88 px. A negative
+        // setting is treated as zero rows so the height never drops below the header.
+        tubeRows = Math.max(0, PowerConfiguration.PURIFIER_MAX_TUBES.get());
+        background = helper.createBlankDrawable(170, HEADER_HEIGHT + ROW_HEIGHT * tubeRows);
         icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new class_1799(Registration.PURIFIER_TUBE.get()));
     }
 
@@ -63,31 +75,49 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PurifyingRecipe recipe, IFocusGroup focuses) {
         builder.addSlot(RecipeIngredientRole.INPUT, 3, 20).addIngredients(recipe.ingredient());
-        for (int tubes = 1; tubes <= PowerConfiguration.PURIFIER_MAX_TUBES.get(); tubes++) {
+        for (int tubes = 1; tubes <= tubeRows; tubes++) {
             // Effectively final copy of the loop counter so the tooltip lambda can capture it.
             int count = tubes;
-            // Output slots sit at y 18 + (tubes - 1) * 22, 4 px above the drawn text rows. Seconds
-            // are ticks / 20.0: 2 tubes at 100 ticks each show 10.0. Power is widened to long
-            // before multiplying so large per-tube values don't overflow int.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 148, 18 + (tubes - 1) * 22)
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, slotY(tubes))
                     .addItemStack(recipe.result().method_46651(PurifierTile.yieldForTubes(count)))
                     .addTooltipCallback((view, tooltip) -> tooltip.add(class_2561.method_43469("jei.ariente.purifying_cost",
                             count,
-                            count * PowerConfiguration.PURIFIER_TICKS_PER_TUBE.get() / 20.0,
-                            (long) count * PowerConfiguration.PURIFIER_POWER_PER_TUBE.get())));
+                            secondsFor(count),
+                            powerFor(count))));
         }
     }
 
     @Override
     public void draw(PurifyingRecipe recipe, IRecipeSlotsView slots, class_332 graphics, double mouseX, double mouseY) {
         class_327 font = class_310.method_1551().field_1772;
-        graphics.method_51439(font, class_2561.method_43471("jei.ariente.purifying_header"), 30, 2, 0x404040, false);
+        graphics.method_51439(font, class_2561.method_43471("jei.ariente.purifying_header"), TEXT_X, 2, 0x404040, false);
         // Same per-row layout and timing formula as the tooltips, drawn in dark grey without a
         // shadow.
-        for (int tubes = 1; tubes <= PowerConfiguration.PURIFIER_MAX_TUBES.get(); tubes++) {
+        for (int tubes = 1; tubes <= tubeRows; tubes++) {
             graphics.method_51439(font, class_2561.method_43469("jei.ariente.purifying_row",
-                            tubes, tubes * PowerConfiguration.PURIFIER_TICKS_PER_TUBE.get() / 20.0),
-                    30, 22 + (tubes - 1) * 22, 0x404040, false);
+                            tubes, secondsFor(tubes)),
+                    TEXT_X, textY(tubes), 0x404040, false);
         }
     }
+
+    // Text rows start just below the header: y 22 + (tubes - 1) * 22.
+    private static int textY(int tubes) {
+        return HEADER_HEIGHT + (tubes - 1) * ROW_HEIGHT;
+    }
+
+    // Output slots sit 4 px above the drawn text rows: y 18 + (tubes - 1) * 22.
+    private static int slotY(int tubes) {
+        return textY(tubes) - 4;
+    }
+
+    // Seconds are ticks / 20.0: 2 tubes at 100 ticks each show 10.0. Widened to long before
+    // multiplying so large per-tube values don't overflow int.
+    private static double secondsFor(int tubes) {
+        return (long) tubes * PowerConfiguration.PURIFIER_TICKS_PER_TUBE.get() / 20.0;
+    }
+
+    // Power is widened to long before multiplying so large per-tube values don't overflow int.
+    private static long powerFor(int tubes) {
+        return (long) tubes * PowerConfiguration.PURIFIER_POWER_PER_TUBE.get();
+    }
 }
